The grid pager only knows row offsets. Anything that thinks in page numbers, such as a "page 3 of 7" label, a jump-to-page box or enabling next and previous buttons, has to redo the offset arithmetic itself. The pager should answer which page it is on and whether pages exist before or after it. It should also accept a page number to move to, without changing how offsets behave today.

The pager holds its position as `posStart`, a row offset, plus `pageSize` and `totalCount`. The grid request fills it with raw numbers: `posStart` from the request, `pageSize` from `count`. The business code then works with the offset directly, for example `posStart` to `posStart + pageSize` for a limited query. It also repeats the ceiling division for `pageCount` by hand. Nothing on the bean but `pageCount` speaks in pages. So any code that wants the current page number, or wants to know whether a next page exists, must divide and compare offsets itself. Each copy of that arithmetic is a chance to get the 0-based versus 1-based conversion or the boundary comparison wrong.

I want page-number navigation on the bean itself. I will add a getter and setter for the current 1-based page next to the `posStart` accessors, because they are views of the same field. I will add two predicates for next and previous pages next to the `totalCount` accessors, because they depend on it. I considered storing a separate page field. That would let the page number and `posStart` drift apart, so the page is always derived from `posStart` and `pageSize`. `posStart` stays the single source of truth. Existing callers that read or write it see no difference. I am not touching `pageCount` or making `setTotalCount` update it. Callers set that explicitly today, and changing when it gets a value would change what they get.

Edge cases matter because `pageSize` comes straight from a request parameter and can be zero. With `pageSize` of 0 or less, the current page reports 1, setting a page resets `posStart` to 0, and there is never a next page. This avoids a division by zero. A requested page below 1 also means the first page. A `posStart` that does not fall on a page boundary, such as 30 with a page size of 50, reports the page containing that row, which is page 1. Setting a page uses the page size at that moment, so callers should set `pageSize` first. I will say so in the comments only through the wording "given page", since the method reads the current field. A test should pin these boundaries.

Take `posStart` 100, `pageSize` 50 and `totalCount` 120. Today a caller has to compute the page as 100 / 50 + 1 itself. With the new lines, the current page is 3. The next-page check asks whether 150 < 120, which is false. The previous-page check sees `posStart` > 0, which is true. With `posStart` 0 and the same sizes, the page is 1, a next page exists because 50 < 120, and there is no previous page. Calling set-current-page with 3 on a page size of 50 sets `posStart` to 100, and with 0 it sets `posStart` to 0.

Tests should cover the round trip between setting a page and reading it back. They should cover the exact boundary where `posStart + pageSize` equals `totalCount`, which must report no next page. They should also cover the zero page size guard for the three methods that have it.

@@ -81,6 +81,23 @@
 		this.posStart = posStart;
 	}
 
+	/** Returns the 1-based number of the page that holds the row at posStart. */
+	public int getCurrentPage() {
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return posStart / pageSize + 1;
+	}
+
+	/** Moves posStart to the first row of the given 1-based page; pages below 1 mean the first page. */
+	public void setCurrentPage(int page) {
+		if (page < 1 || pageSize <= 0) {
+			posStart = 0;
+		} else {
+			posStart = (page - 1) * pageSize;
+		}
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -95,6 +112,16 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/** Whether rows remain after the page that starts at posStart. */
+	public boolean hasNextPage() {
+		return pageSize > 0 && posStart + pageSize < totalCount;
+	}
+
+	/** Whether a page comes before the one that starts at posStart. */
+	public boolean hasPreviousPage() {
+		return posStart > 0;
 	}
 
 	public int getPageCount() {
